The clip helpers in BufferData return a smaller screen quad for the checkbox, the play icon and the playtime cells, but there is no matching texture range for them. Any caller drawing a clipped quad must still pass the full uv buffer, which squeezes the whole current texture range into the small rectangle. We want each clipped region to offer a texture range for the same part of whatever range updateUv last set. The existing vertex results must stay exactly as they are, and both versions of each region must be defined in one place so they cannot drift apart.

BufferData keeps one quad in two forms: the vertices array with three floats per corner, and uvSet with two floats per corner. Each is mirrored into a direct, native-order FloatBuffer. Both list the corners as left-top, right-top, left-bottom, right-bottom. clipVertex reads l, t, r and b back from vertices[0], [1], [3] and [7], trims a fraction of the width or height from each side, and returns a freshly allocated buffer. checkboxVertex, playIconVertex and playtimeVertex are thin wrappers that supply the fractions for each region.

The gap is on the texture side. uv() always returns the buffer for the whole range last passed to updateUv. The renderer binds fb.vertex() to aPosition and fb.uv() to aUv. A caller that swaps in one of the clipped vertex buffers therefore has only the full texture range to pair it with. Nothing in the class can produce "the same trimmed rectangle, but in texture space". If the region should show the corresponding part of the texture, for example a cut-out of the frame, the caller has to redo the fraction arithmetic itself. It also has to copy the magic numbers from these methods.

My plan is a private clipUv that mirrors clipVertex but reads uvSet. It takes l from index 0, t from 1, r from 2 and b from 5, which are the slots updateUv writes for the left-top, right-top and left-bottom corners. It applies the identical trimming formulas and emits an eight-float buffer in the same corner order. Public checkboxUv, playIconUv and playtimeUv(int) then pair one to one with the vertex methods.

Using the same formula matters for orientation. clipVertex does not assume t is smaller than b. It computes height as b - t and moves each edge inward by a signed amount. In clipUv the same holds, so a range set with t greater than b, a flipped texture, still gets trimmed from the edge listed as top. The clipped uv corner then lines up with the clipped vertex corner of the same name. The sampled part stays consistent whichever way the caller has oriented either range.

The fractions are now needed twice per region, so I do not want them written out twice. I lift the checkbox and play-icon fractions into private static final arrays, CHECKBOX_CLIP and PLAY_ICON_CLIP, in left, top, right, bottom order. The playtime cell depends on its index, so its arithmetic moves into a private static playtimeClip(int) that returns the four values. Each vertex method and its uv counterpart index the same array. The numbers are the ones the methods use today: 0.04, 0.05, 0.90, 0.85 for the checkbox and 0.04, 0.85, 0.90, 0.05 for the play icon. For the playtime cell, left is 0.72 + 0.03 * index, top is 0.84, right is 1 - left - 0.03 and bottom is 0.04. So checkboxVertex, playIconVertex and playtimeVertex return the same values they return now.

I considered a simpler route: make clipVertex public and add a public clipUv, leaving callers to pass their own fractions. That exposes the mechanism but does nothing for the three named regions. Callers would then copy 0.04 and 0.90 around, and the vertex and texture sides of a region could drift apart. A second option was a single method returning both buffers as a pair. That would need a new holder type, and it would not fit how the renderer binds the two attributes separately.

The explanatory comments have to follow the numbers. The note in clipVertex about a 0 to 100 quad stays true and stays put. In clipUv I only add a short comment saying it applies the same fractions to the texture range. The comment on playtimeVertex describes the cells, with index 0 from 72% to 75% and index 2 from 78% to 81% in the band from 84% to 96%. It moves onto playtimeClip, where the arithmetic now lives. Both playtime methods get a one-line pointer to it, and the header comment gains a sentence about the uv counterparts.

I also add uv(int), reading uvSet the way vertex(int) reads vertices. Callers can then inspect the current texture range directly, for example to check what a clipped uv result was cut from. It is an overload of the existing uv(), which keeps its signature and behaviour. The call that passes the uv buffer to glVertexAttribPointer is unaffected.

Here is a worked example with the default range set by the constructor, 0, 0, 1, 1. Today the caller can only pair a checkbox quad with those full four values. With the change, checkboxUv gives l = 0 + 1 * 0.04 = 0.04, r = 1 - 1 * 0.90 = 0.10, t = 0 + 1 * 0.05 = 0.05 and b = 1 - 1 * 0.85 = 0.15. The buffer reads 0.04, 0.05, 0.10, 0.05, 0.04, 0.15, 0.10, 0.15. Now take the overlay case where the range is set with updateUv(left, 0, right, 1), say left 0.5 and right 1.0. uv() hands back 0.5 to 1.0 across the whole clipped quad. checkboxUv instead gives l = 0.5 + 0.5 * 0.04 = 0.52 and r = 1.0 - 0.5 * 0.90 = 0.55, which is the matching slice.

For the playtime cells, with the default range, playtimeUv(2) has left about 0.78 and a right trim of about 1 - 0.78 - 0.03 = 0.19. That gives u from about 0.78 to 0.81 and v from 0.84 to 1 - 0.04 = 0.96, the same fractions as the cell on screen. The index is not bounded here, just as it is not in playtimeVertex. A large index pushes the cell past the right edge of the quad in both spaces alike. Adding a check only on the uv side would make the pair disagree, so I leave that alone.

Allocation works as before. Like clipVertex, clipUv allocates a new direct buffer on each call and rewinds it to position 0 before returning. That way glVertexAttribPointer reads it from the start. The shared uv buffer is neither touched nor repositioned, so a clip call never disturbs what uv() returns.

A test should pin three things. First, the vertex methods still return exactly the values they return today for a known quad such as 0, 0, 100, 100, including playtime indices 0 and 2. Second, each uv method on the default range returns the fractions computed above. Third, after updateUv with a partial or flipped range, each uv method returns the corresponding slice, corners in the same order as the vertex buffer. It should also check that uv(int) matches the values last passed to updateUv, and that the returned buffers sit at position 0.

@@ -3,7 +3,8 @@
  * native-order FloatBuffers that are allocated once and rewritten in place. Both list the corners
  * as left-top, right-top, left-bottom, right-bottom. The clip methods read the current quad from
  * the array and return a new buffer for a smaller rectangle, given as fractions trimmed from each
- * edge.
+ * edge. Each clipped region also has a uv counterpart that trims the texture range last set by
+ * updateUv by the same fractions, so a clipped quad can sample the matching part of the texture.
  */
 package com.lanvolio.unixbased.view.data;
 
@@ -12,6 +13,13 @@
 import java.nio.FloatBuffer;
 
 public class BufferData {
+    /**
+     * Fractions trimmed from each edge, in the order left, top, right, bottom. Shared by the vertex
+     * and uv versions of a region so both always describe the same rectangle.
+     */
+    private static final float[] CHECKBOX_CLIP = {0.04f, 0.05f, 0.90f, 0.85f};
+    private static final float[] PLAY_ICON_CLIP = {0.04f, 0.85f, 0.90f, 0.05f};
+
     private FloatBuffer vertex = null;
     private FloatBuffer uv = null;
 
@@ -89,6 +97,28 @@
         return fb;
     }
 
+    private FloatBuffer clipUv(float clipLeft, float clipTop, float clipRight, float clipBottom) {
+        float l = uvSet[0], t = uvSet[1], r = uvSet[2], b = uvSet[5];
+        float width = r - l, height = b - t;
+
+        // Same fractions as clipVertex, applied to the texture range instead of the screen quad.
+        l = l + width * clipLeft;
+        r = r - width * clipRight;
+        t = t + height * clipTop;
+        b = b - height * clipBottom;
+
+        float[] buf = {l, t, r, t, l, b, r, b};
+
+        ByteBuffer bb = ByteBuffer.allocateDirect(buf.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.position(0);
+        fb.put(buf);
+        fb.position(0);
+
+        return fb;
+    }
+
     /**
      * Reads the array, which holds the values last written to the vertex buffer.
      */
@@ -101,34 +131,63 @@
     }
 
     public FloatBuffer checkboxVertex() {
-        float left = 0.04f;
-        float top = 0.05f;
-        float right = 0.90f;
-        float bottom = 0.85f;
+        return clipVertex(CHECKBOX_CLIP[0], CHECKBOX_CLIP[1], CHECKBOX_CLIP[2], CHECKBOX_CLIP[3]);
+    }
 
-        return clipVertex(left, top, right, bottom);
+    /**
+     * Texture range matching checkboxVertex, cut from the range last set by updateUv.
+     */
+    public FloatBuffer checkboxUv() {
+        return clipUv(CHECKBOX_CLIP[0], CHECKBOX_CLIP[1], CHECKBOX_CLIP[2], CHECKBOX_CLIP[3]);
     }
 
     public FloatBuffer playIconVertex() {
-        float left = 0.04f;
-        float top = 0.85f;
-        float right = 0.90f;
-        float bottom = 0.05f;
+        return clipVertex(PLAY_ICON_CLIP[0], PLAY_ICON_CLIP[1], PLAY_ICON_CLIP[2], PLAY_ICON_CLIP[3]);
+    }
 
-        return clipVertex(left, top, right, bottom);
+    /**
+     * Texture range matching playIconVertex, cut from the range last set by updateUv.
+     */
+    public FloatBuffer playIconUv() {
+        return clipUv(PLAY_ICON_CLIP[0], PLAY_ICON_CLIP[1], PLAY_ICON_CLIP[2], PLAY_ICON_CLIP[3]);
     }
 
     /**
      * Each cell is 3% of the width and shifts right by 3% per index. Index 0 spans 72% to 75% and
      * index 2 spans 78% to 81%, within the band from 84% to 96% of the height.
      */
-    public FloatBuffer playtimeVertex(int index) {
+    private static float[] playtimeClip(int index) {
         float left = 0.72f + 0.03f * index;
         float top = 0.84f;
         float right = 1 - left - 0.03f;
         float bottom = 0.04f;
 
-        return clipVertex(left, top, right, bottom);
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Screen quad of one playtime cell; see playtimeClip for the layout.
+     */
+    public FloatBuffer playtimeVertex(int index) {
+        float[] clip = playtimeClip(index);
+
+        return clipVertex(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Texture range matching playtimeVertex for the same index; see playtimeClip for the layout.
+     */
+    public FloatBuffer playtimeUv(int index) {
+        float[] clip = playtimeClip(index);
+
+        return clipUv(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Reads the array, which holds the values last written to the uv buffer.
+     */
+    public float uv(int i) {
+        return uvSet[i];
     }
 
     public FloatBuffer uv() {
